When a changed item reaches ItemUpdateHandler, the matching entries are swapped in place inside the current list and no new LiveData value is posted. Whoever displays that list therefore cannot tell that anything changed, or which rows are stale.

Let the code that creates a handler optionally ask to be told, after each change has been fully applied, which list was touched and at which positions. A user change can touch several lists, so each touched list should be reported separately. Report nothing when no entry matched. Handlers created the way they are today must behave exactly as before.

The handler receives a changed item, and the kind given at construction decides which list it works on. Each loop compares ids and writes the new object straight into the list at the matching index. The header comment says openly that this happens without posting a new value. The data is then correct, but the write itself sends no signal to anything that observes the LiveData.

The information a screen needs does exist for a moment. Inside each loop the index of the replaced entry is in hand, and it is dropped as soon as the assignment is done. A screen that wants to redraw one row would have to search the list again by id, or redraw everything on a guess. So the cause is simply that the handler knows the position and has no way to pass it on.

The other obvious route is to post the current value again after a replacement. I decide against it for two reasons. It changes behaviour for every existing observer, since they would start receiving values where today they receive none. It also still says nothing about which rows changed. An optional callback leaves the silent replacement as it is and gives the precise answer only to those who ask for it.

The callback becomes a third constructor parameter that defaults to null. The view model creates its five handlers with itself and a kind from 0 to 4, so those two-argument calls keep compiling and get no callback. For them the lists and the caches are updated as they are now, and the only extra work is gathering a few integers.

The kind number alone is not enough to tell the receiver where to look. Kind 3 writes into users, galleries and photos, so a report that carried only the kind and an index would be ambiguous. I add a small enum nested in the handler with one constant per list: galleries, mood galleries, stories, users and photos. That also spares the receiver from knowing the bare numbers, including the fact that the photo list is served by the else branch.

Timing matters more than it first appears. Calling back from inside the loop would be the shortest code, but the receiver would then run while the list is being iterated and before the cache has the item. If it added or removed entries, the iteration could fail. If it read the cache, it could find the old object. So I gather positions during the loops and report them only after the when block has finished, by which point the list writes and the cache put are both done.

The positions go into a linked map keyed by the enum. An entry is created only when a replacement is recorded, so a list with no match never appears and no empty report is possible. The same holds when the list itself is null, because the loop is then skipped. The linked map also keeps the order in which lists are first touched, which for a user change is users, then galleries, then photos, though I would not encourage receivers to depend on that order.

Take a handler of kind 0 over galleries with ids 5, 8 and 9, and let gallery 8 change. Under the present lines the loop writes the new object at index 1 and breaks out, and nobody is told. Under the new lines the same write happens, index 1 is recorded before the break, and after the cache is updated the callback gets the galleries constant with a list holding just 1. If gallery 12 changes instead, nothing in the list is replaced and the callback stays quiet, while the cache put still takes place.

Now take a handler of kind 3 and a changed user with id 7. Say the users list holds ids 3 and 7, the galleries belong to users 7, 2 and 7, and no photo is by user 7. Today index 1 is replaced in users, and indexes 0 and 2 in galleries get their withUser copies. With the new lines those writes are the same, and the callback then runs twice: users with 1, and galleries with 0 and 2. Photos are not reported. This is why positions have to be a list and not a single number, since a user change does not stop at the first match.

Two limits belong in the parameter's documentation. The callback runs on whatever thread delivers the change, because I add no switching of my own; whether that is always the main thread still has to be checked, so a receiver that touches views must take care of it. The positions also describe the list as it stands when the callback runs, so they should be used at once and not stored, since a later load probably brings in a different list. An exception thrown by the callback travels on to whoever delivered the change, but the list and cache are already consistent by then.

The bookkeeping is the same in seven places, so I put the create-or-append step into one small private function and leave a single call after each assignment. I keep the loops themselves as they are. Folding them into one generic routine is tempting, but they differ in whether they stop at the first match and in how the new entry is made, and reshaping them would mix a refactoring into a small addition.

Tests should pin down one matching change per kind with the expected constant and position, and a user change that hits several galleries and more than one list. They should also cover a change with no match, where the callback must not run, and a null list. One case should read the photo cache from within the callback and find the new photo there, which fixes the promise that reporting comes last. Finally, a handler built with two arguments should go through the same changes and leave the same lists behind.

@@ -4,6 +4,9 @@
  * in place inside the extra list of the current LiveData value, without posting a new value. It
  * then puts the item into one view-model cache. A changed user, kind 3, is applied to the users
  * list and also to every gallery and photo whose user has the same id.
+ *
+ * Because no new value is posted, observers of the LiveData do not hear of a replacement. Whoever
+ * creates the handler can pass a callback that is told which lists changed and at which positions.
  */
 package app.explore
 
@@ -15,11 +18,40 @@
 import com.ixnoto.core.models.Story
 import com.ixnoto.core.models.User
 
+/**
+ * @param onEntriesReplaced Called once for each list in which at least one entry was replaced,
+ * with the positions of those entries in ascending order. The lists and the cache are already up
+ * to date by then. It is not called for a list without a match. It runs on the thread that
+ * delivers the change, and the positions are only meant to be used right away.
+ */
 class ItemUpdateHandler(
     private val viewModel: ExploreViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val onEntriesReplaced: ((section: Section, positions: List<Int>) -> Unit)? = null
 ) : ItemListener() {
+    /** Names the view-model list in which entries were replaced. */
+    enum class Section {
+        /** The list held by [ExploreViewModel.galleries]. */
+        GALLERIES,
+
+        /** The list held by [ExploreViewModel.moodGalleries]. */
+        MOOD_GALLERIES,
+
+        /** The list held by [ExploreViewModel.stories]. */
+        STORIES,
+
+        /** The list held by [ExploreViewModel.users]. */
+        USERS,
+
+        /** The list held by [ExploreViewModel.photos]. */
+        PHOTOS
+    }
+
     override fun onItemChanged(item: Identifiable) {
+        // Positions are only gathered while the loops run and are reported at the very end, so the
+        // callback never runs in the middle of an iteration or before the cache is updated.
+        val replaced = linkedMapOf<Section, MutableList<Int>>()
+
         when (kind) {
             0 -> {
                 // The cast throws if the changed item is not a Gallery, so this kind only works
@@ -35,6 +67,7 @@
                     egal@ for ((index, value) in mutableList!!.withIndex()) {
                         if (value.id == gallery!!.id) {
                             mutableList!![index] = gallery
+                            record(replaced, Section.GALLERIES, index)
                             break@egal
                         }
                     }
@@ -54,6 +87,7 @@
                     egal@ for ((index, value) in mutableList!!.withIndex()) {
                         if (value.id == gallery!!.id) {
                             mutableList!![index] = gallery
+                            record(replaced, Section.MOOD_GALLERIES, index)
                             break@egal
                         }
                     }
@@ -72,6 +106,7 @@
                     egal@ for ((index, value) in mutableList!!.withIndex()) {
                         if (value.id == story!!.id) {
                             mutableList!![index] = story
+                            record(replaced, Section.STORIES, index)
                             break@egal
                         }
                     }
@@ -93,6 +128,7 @@
                     egal@ for ((index, value) in mutableList!!.withIndex()) {
                         if (value.id == user!!.id) {
                             mutableList!![index] = user
+                            record(replaced, Section.USERS, index)
                         }
                     }
                 }
@@ -109,6 +145,7 @@
 
                         if (userId == user!!.id) {
                             mutableList2!![index] = value!!.withUser(user!!)
+                            record(replaced, Section.GALLERIES, index)
                         }
                     }
                 }
@@ -124,6 +161,7 @@
 
                         if (userId == user!!.id) {
                             mutableList3!![index] = value!!.withUser(user!!)
+                            record(replaced, Section.PHOTOS, index)
                         }
                     }
                 }
@@ -143,6 +181,7 @@
                     egal@ for ((index, value) in mutableList!!.withIndex()) {
                         if (value.id == photo!!.id) {
                             mutableList!![index] = photo
+                            record(replaced, Section.PHOTOS, index)
                             break@egal
                         }
                     }
@@ -150,6 +189,21 @@
 
                 viewModel.rankedPhotosCache.put(photo!!)
             }
+        }
+
+        // Only lists with at least one replaced entry are in the map, so an empty report cannot
+        // occur. A changed user can lead to several reports, one for each list it touched.
+        for ((section, positions) in replaced) {
+            onEntriesReplaced?.invoke(section, positions)
         }
     }
+
+    // Notes that the entry at this position of the given list was replaced.
+    private fun record(
+        replaced: MutableMap<Section, MutableList<Int>>,
+        section: Section,
+        position: Int
+    ) {
+        replaced.getOrPut(section) { mutableListOf() }.add(position)
+    }
 }
